The update check can only ever suggest an update. The dialog already has a mode that cannot be dismissed and closes the app on either button, but nothing ever switches it on. So there is no way to move users off a build that the service no longer supports.

The version info file should be able to name a minimum supported version code. Builds below it should get the update as mandatory. They should be told at every check, without the three-day and one-week waits, and sooner after the check. Files without that entry must behave exactly as they do now.

Today `loadLatestVersion` downloads the info file, loads it into a `Properties` object and reads `VersionCode`. It returns unless that code is above 59200. It parses `VersionDate` with the pattern yyyyMMddHHmmss and returns when the release is less than three days old. It returns when the same code was already announced within the last week. Otherwise it stores `VersionName` and `VersionURL` in fields, records the announcement in `MainActivity.prefs`, and calls `showUpdateDialog`. That method posts a runnable to the main looper with a delay of 30 * 1000 ms. The runnable builds an `AlertDialog`, and every branch that reacts to the `forced` field assumes it can be true. When it is, the dialog is not cancellable, and both buttons call `MainActivity.instance.finish()` after the positive button opens the link.

The gap is that `forced` starts as false and nothing ever assigns it. The non-dismissable path is dead code, and the info file has no way to reach it. A release can only ever be a suggestion, and the three-day and one-week gates always apply. A user on a build the server has stopped supporting may go a week between reminders, and never sooner than three days after the release.

I want the file to be able to carry an optional `MinVersionCode`. When the built-in code is below it, the update becomes mandatory. I keep the existing `VersionCode` gate first. A minimum with no newer release to offer means nothing to show, so such a file still returns early. The hard-coded 59200 is now needed in two comparisons, against the new release and against the minimum. I give it a name, `CURRENT_VERSION_CODE`, so the two cannot drift apart. I also fix the comment that quotes the number.

A forced dialog closes the app on either button, and the positive button only opens the link when it starts with "https://". If the server sets a minimum but gives no usable URL, forcing would trap the user: every launch would end in a dialog whose only outcome is closing the app. So I only set `forced` when the URL passes the same https test the click handler uses. I pull that test into a small `isFollowableUrl` helper and call it from both places, so the two rules cannot disagree. When the minimum is set but the URL is unusable, I log a warning and fall back to the optional flow, which then faces the usual waits.

That means the URL has to be known before the waiting gates. I move the reads of `VersionName` and `VersionURL` up to just after the date is parsed. This has no effect a caller can see. The instance is thrown away after the check, so fields filled on a path that later returns are never shown.

For a forced update both waiting gates are skipped, so I wrap the three-day test and the one-week test together in `if (!forced)`. The reasoning is that the three-day delay is there so a bad release can be pulled before users are nagged about it. When the server says the current build is unsupported, the user has to move regardless. Likewise the weekly silence is wrong for a build that no longer works. I still parse `VersionDate` in both cases, so a file with a missing or broken date is rejected as before and a malformed file cannot force anything.

The announcement is still recorded in preferences for forced updates. The one-week rule ignores it while the update is mandatory. But if the server later lowers the minimum, the record means the same code is not announced again as optional straight away. I rewrite the comment there, because it currently says the record always silences the code for a week, which is no longer true of a forced update.

The new key is optional and comes from a server file. A typo in it must not hide an otherwise valid release. Routing it through `Integer.parseInt` directly would end the whole check in the generic catch. So I add `parseOptionalCode`, which returns 0 for a missing key and also for a malformed value, logging the malformed case. It trims the value first: `Properties.load` strips leading whitespace but keeps trailing spaces. Since any real build code is above 0, a result of 0 can never force anything. Required fields keep their present strictness. I also reset `forced` at the top of `loadLatestVersion` next to the other fields, matching how the method already treats name and URL.

In `showUpdateDialog` the 30-second delay stays for optional updates, so startup is not interrupted by a suggestion. A mandatory update uses a shorter 5-second delay, so the user does not spend half a minute in an unsupported build before being stopped. Both delays become named constants, and the comment that promises 30 seconds now describes both. The runnable still reads `MainActivity.instance` when it fires, and it reads `forced` at that moment. Nothing changes `forced` after `loadLatestVersion` finishes, so that is safe.

I considered marking a forced update with a flag such as `Mandatory=1` instead of a minimum code. A minimum is better because it lets the server declare a whole range of builds unsupported at once. The client compares against its own code, and a server has no way to know that per install. I also considered giving the forced dialog different wording. That needs new string resources outside this class, so the message stays as it is. The forced case is still clear, because the dialog cannot be backed out of.

First example: `VersionCode=59300`, a date one day ago, no `MinVersionCode`. Today the check returns at the three-day window, and with the new lines it still does, since `parseOptionalCode` gives 0 and `forced` stays false. Second example: the same file plus `MinVersionCode=59300` and `VersionURL=https://…`. Today the extra key is ignored and the check returns at the window. With the new lines, 59300 > 59200 and the URL passes, so `forced` is true and both gates are skipped. The preferences are written, and the dialog appears after 5 seconds. It cannot be cancelled, and either button finishes the activity.

Variations worth testing against a local server, the way the existing tests already set `versionInfoUrl`: a minimum equal to 59200 does not force, because the test is strictly greater. A minimum of `abc` logs a warning and behaves as if absent. A minimum above the current code with an http URL, or with no URL, stays optional and is still held back by the three-day window. A `VersionCode` of 59200 returns early even when the minimum is higher. A forced code already recorded in preferences a minute ago is still shown. A missing `VersionDate` still ends the check quietly in the forced case. Files without the new key must produce exactly today's preference writes and dialog, apart from nothing else.

@@ -1,11 +1,14 @@
 /*
  * Checks for a newer app release and, when one qualifies, shows a dialog offering to open its
  * link. checkForUpdate creates a fresh instance, which downloads a properties file into the app's
- * files directory and reads the version code, date, name and URL from it. Releases that are not
- * newer than the built-in code, are too recent, or were already announced within a week are
+ * files directory and reads the version code, date, name and URL from it, plus an optional
+ * minimum supported version code. Releases that are not newer than the built-in code are dropped.
+ * When the built-in code is below that minimum and the URL is an https link, the update is
+ * mandatory: it skips the waiting periods and its dialog cannot be dismissed without closing the
+ * app. Optional releases that are too recent, or were already announced within a week, are
  * dropped. Otherwise the announcement is recorded in shared preferences and the dialog is
- * scheduled on the main thread. Any failure while reading or parsing is logged and ends the check
- * quietly.
+ * scheduled on the main thread. A malformed minimum is logged and ignored; any other failure
+ * while reading or parsing is logged and ends the check quietly.
  */
 package com.valsano.perfectplayer;
 
@@ -34,6 +37,12 @@
     private String newVersionName = null;
     private String newVersionUrl = null;
     private static final String LOG_TAG = "f";
+    /** Version code of this build; releases must be newer than this to be offered. */
+    private static final int CURRENT_VERSION_CODE = 59200;
+    /** Delay before an optional update is offered, so it does not interrupt startup. */
+    private static final long OPTIONAL_DIALOG_DELAY_MS = 30 * 1000;
+    /** Delay before a mandatory update is offered; the current build is no longer supported. */
+    private static final long FORCED_DIALOG_DELAY_MS = 5 * 1000;
     /** Where the version info file is fetched from. */
     static String versionInfoUrl = "https://updates.example/files/ppaLastVer.info";
 
@@ -45,6 +54,7 @@
     private void loadLatestVersion() {
         newVersionName = null;
         newVersionUrl = null;
+        forced = false;
 
         // If the download reports failure the check ends here. On success the file is opened by
         // name with openFileInput, which resolves against this same files directory.
@@ -62,25 +72,40 @@
             }
             // A missing or non-numeric VersionCode throws NumberFormatException, and a missing or
             // malformed VersionDate makes parse throw; both end in the generic catch below. Codes
-            // of 59200 or less are ignored.
+            // not above CURRENT_VERSION_CODE are ignored, even when a minimum is given.
             int newVersionCode = Integer.parseInt(last.getProperty("VersionCode"));
-            if (newVersionCode <= 59200) return;
+            if (newVersionCode <= CURRENT_VERSION_CODE) return;
             final long currentTime = System.currentTimeMillis();
             final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             final long d = dtFormat.parse(last.getProperty("VersionDate")).getTime();
-            // The window is 1000*60*60*24*3 = 259,200,000 ms, which fits in int, as does the
-            // 604,800,000 ms week below.
-            if (((currentTime - d) < (1000 * 60 * 60 * 24 * 3))) return; // do not offer versions released less than 3 days ago
-
-            final int lastNotifiedVersionCode = MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0);
-            final long lastNotifiedVersionTime = MainActivity.prefs.getLong("pref_key_new_version_last_notified", 0);
-            if ((newVersionCode == lastNotifiedVersionCode) && (currentTime - lastNotifiedVersionTime < (1000 * 60 * 60 * 24 * 7))) return; // do not notify if we already notified the user about this release within the last week
 
             newVersionName = last.getProperty("VersionName", "");
             newVersionUrl = last.getProperty("VersionURL");
 
-            // The release is recorded as announced before the dialog appears, so a failure while
-            // showing it still silences this version code for a week.
+            // An optional MinVersionCode marks every build below it as unsupported. The update is
+            // only made mandatory when there is an https link to follow, because a forced dialog
+            // closes the app on either button and would otherwise leave no way forward.
+            final int minVersionCode = parseOptionalCode(last, "MinVersionCode");
+            if (minVersionCode > CURRENT_VERSION_CODE) {
+                if (isFollowableUrl(newVersionUrl)) forced = true;
+                else Log.w(LOG_TAG, "MinVersionCode " + minVersionCode + " given without a usable VersionURL, offering the update as optional");
+            }
+
+            // A mandatory update skips both waiting periods: users on an unsupported build are
+            // told at every check, even about a release that is only hours old.
+            if (!forced) {
+                // The window is 1000*60*60*24*3 = 259,200,000 ms, which fits in int, as does the
+                // 604,800,000 ms week below.
+                if (((currentTime - d) < (1000 * 60 * 60 * 24 * 3))) return; // do not offer versions released less than 3 days ago
+
+                final int lastNotifiedVersionCode = MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0);
+                final long lastNotifiedVersionTime = MainActivity.prefs.getLong("pref_key_new_version_last_notified", 0);
+                if ((newVersionCode == lastNotifiedVersionCode) && (currentTime - lastNotifiedVersionTime < (1000 * 60 * 60 * 24 * 7))) return; // do not notify if we already notified the user about this release within the last week
+            }
+
+            // The release is recorded as announced before the dialog appears, so for an optional
+            // update a failure while showing it still silences this version code for a week. A
+            // mandatory update ignores the record and is shown again at every check.
             SharedPreferences.Editor editor = MainActivity.prefs.edit();
             editor.putInt("pref_key_new_version_code_notified", newVersionCode);
             editor.putLong("pref_key_new_version_last_notified", currentTime);
@@ -94,10 +119,30 @@
         }
     }
 
+    /**
+     * Reads an optional integer property. A missing value gives 0; a malformed one is logged and
+     * also gives 0, so a bad optional field never hides an otherwise valid release.
+     */
+    private static int parseOptionalCode(Properties props, String key) {
+        final String value = props.getProperty(key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring malformed " + key + " '" + value + "'", e);
+            return 0;
+        }
+    }
+
+    /** Only https links are opened from the dialog, and only they allow a mandatory update. */
+    private static boolean isFollowableUrl(String url) {
+        return url != null && url.startsWith("https://");
+    }
+
     private void showUpdateDialog() {
         // Dialogs must be built and shown on the UI thread, so the work is posted to the main
-        // looper to run 30 seconds later. It uses whatever MainActivity.instance refers to at that
-        // moment.
+        // looper to run 30 seconds later for an optional update, or 5 seconds later for a
+        // mandatory one. It uses whatever MainActivity.instance refers to at that moment.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -109,7 +154,7 @@
 
                 builder.setPositiveButton(MainActivity.appContext.getString(R.string.text_update), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (newVersionUrl != null && newVersionUrl.startsWith("https://")) {
+                        if (isFollowableUrl(newVersionUrl)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl));
                             MainActivity.instance.startActivity(intent);
                         }
@@ -130,7 +175,7 @@
                 }
                 builder.create().show();
             }
-        }, 30 * 1000);
+        }, forced ? FORCED_DIALOG_DELAY_MS : OPTIONAL_DIALOG_DELAY_MS);
     }
 
 }
